The honor review screen crashes instead of failing gracefully. If it is opened without a record in the "mBean" extra, or with an extra of the wrong type, it dies with a null pointer or class cast exception. If the layout has no title fragment, it also crashes. A rejected record that has no check memo shows an empty reason, so the user cannot tell why the record was refused. The screen should tell the user what went wrong and close when there is no usable record. It should still show a title, and it should make a missing rejection reason explicit.

At the moment onCreate assumes everything is in place. It looks up the TitleFragment under fr_title and calls setTitle2 on it directly. It casts getSerializableExtra("mBean") straight to HonorRecordBean and then calls getCheckstatus on the result. The comments say so openly: the layout "must contain" the fragment, and the extra is "required", or the status check throws. Nothing turns these assumptions into anything the user can understand. A bad intent just brings the process down with a stack trace.

Two callers build intents for this activity, one from HonorManagerFragment and one from SendHonorRecordActivity. Both probably put a HonorRecordBean under "mBean". Any future path, a restored task or a mistyped key, would still crash here with no hint of the cause.

Take an intent that carries no "mBean" extra. Today getSerializableExtra returns null, honorRecord becomes null, and the first condition, honorRecord.getCheckstatus()==HonorRecordBean.STATUS_REVIEW, throws a NullPointerException. Now take an extra that holds some other Serializable. The cast itself throws ClassCastException before the status is looked at. In both cases the user sees the app stop. After the change, the extra is read into a plain Serializable and checked with instanceof HonorRecordBean. A null extra shows "缺少荣誉记录，无法查看审核详情". A non-null extra of another type shows "荣誉记录数据格式错误，无法查看审核详情". Either way the activity finishes and onCreate returns before it touches any record field. Separating the two messages costs one conditional and tells the two failure modes apart.

I route both messages, and the click-path one, through a small private helper that shows a Toast and calls finish(). Toast is the plain platform facility, so this needs only the android.widget.Toast import and java.io.Serializable for the local variable. I could show the error inside the layout instead, for example by writing it into tvReject and hiding the rest. But the screen has nothing meaningful to show without a record, so closing it is the more honest result. The early return matters: without it the code would go on to getCheckstatus on a null field. ButterKnife has already bound the views by then, so returning early leaves no half-initialised binding behind.

The title lookup gets a softer treatment. If findFragmentById returns null, the screen is still usable, because the record is fine and only the header is missing. So instead of crashing, the code falls back to the activity's own setTitle("审核"). When the fragment exists, setTitle2("审核") is called as before, so the normal layout behaves exactly as it does now. The comment that demanded the fragment would become false, so I rewrite it to describe the fallback.

The check memo is the third gap, and it concerns what this screen is for. For a record with STATUS_UNREVIEW the label reads "审核拒绝". tvReject is filled from getChkmemo whatever the status. If the reviewer left no memo, the user sees a red "rejected" badge next to a blank reason, which looks like a display fault. Only in that case, a rejected status together with an empty memo, I set tvReject to "未填写拒绝原因". Records under review, or in any other status, keep today's behaviour of showing the memo as is, even when it is empty. This keeps the existing comment true that the memo is shown whatever the status is, and I extend that comment to mention the placeholder. I use TextUtils.isEmpty, as the content check just below does. It covers both null and the empty string, and the memo is probably a String, since it goes straight into setText.

onViewClicked relies on onCreate having set honorRecord. With the early return in place there is a short window between finish() and the activity actually going away. In that window a click on tvSubmit would reach honorRecord.getImagekey() with a null record. I guard the click path too. If there is no record, the same helper shows "荣誉记录不存在，无法编辑" and finishes, rather than building a DraftBean from nothing. The existing comment about which DraftBean fields are filled stays accurate for the normal path.

The file header states that a click relies on onCreate having set honorRecord. That stops being the whole story, so I update it to say that onCreate closes with a message when the extra is missing or of the wrong type, and that the click shows a message if no record was loaded. Callers notice nothing when they pass a proper HonorRecordBean. The status styling, the hidden submit button while under review, the image and the content handling stay the same, and the intent key and the DraftBean handed to OverViewHonorActivity are unchanged.

A test should launch the activity three ways. With no extra, it should finish with the missing-record message. With a String under "mBean", it should finish with the format message. With a valid rejected record whose chkmemo is empty, tvReject should read "未填写拒绝原因" while tvStatus reads "审核拒绝". A fourth case should use a record under review with an empty memo and check that tvReject stays empty and tvSubmit is gone. That pins down that the placeholder applies only to rejections.

@@ -1,9 +1,10 @@
 /*
  * Shows one honor record passed in as the "mBean" extra: its image, check memo, optional content
  * and a status label. The user can also reopen the record for editing. onCreate binds the views,
- * sets the title, reads the record into honorRecord and styles the status. onViewClicked, wired to
+ * sets the title, reads the record into honorRecord and styles the status; when the extra is
+ * missing or of the wrong type it shows a message and closes instead. onViewClicked, wired to
  * tvSubmit through the binder, builds a DraftBean from the same record and starts
- * OverViewHonorActivity in edit mode, so a click relies on onCreate having set honorRecord.
+ * OverViewHonorActivity in edit mode, or shows a message if no record was loaded.
  */
 package com.obsalio.ysgd.module.honormanager;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +27,8 @@
 import com.obsalio.ysgd.common.parentView.MActivity;
 import com.obsalio.ysgd.common.titlebar.TitleFragment;
 import com.obsalio.ysgd.module.award.OverViewHonorActivity;
+
+import java.io.Serializable;
 
 public class HonorReviewActivity extends MActivity {
     @BindView(R.id.ivPic)
@@ -43,13 +47,22 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_honor_review);
         ButterKnife.bind(this);
-        // The layout must contain a TitleFragment under fr_title; otherwise setTitle2 is called on
-        // null.
+        // Without a TitleFragment under fr_title, fall back to the window title instead of failing
+        // on a null fragment.
         TitleFragment titleFragment = (TitleFragment) getSupportFragmentManager().findFragmentById(R.id.fr_title);
-        titleFragment.setTitle2("审核");
-        // Requires a serialized HonorRecordBean; if the extra is missing, the status check on the
-        // next line throws.
-        honorRecord=(HonorRecordBean)getIntent().getSerializableExtra("mBean");
+        if (titleFragment != null) {
+            titleFragment.setTitle2("审核");
+        } else {
+            setTitle("审核");
+        }
+        // Requires a serialized HonorRecordBean; a missing or mistyped extra closes the screen with
+        // a message instead of crashing on the status check below.
+        Serializable extra = getIntent().getSerializableExtra("mBean");
+        if (!(extra instanceof HonorRecordBean)) {
+            showErrorAndFinish(extra == null ? "缺少荣誉记录，无法查看审核详情" : "荣誉记录数据格式错误，无法查看审核详情");
+            return;
+        }
+        honorRecord = (HonorRecordBean) extra;
         // Under review, the label is shown and submit is hidden, so the record cannot be reopened
         // for editing. When rejected, the label is shown and submit stays. Any other status hides
         // the label.
@@ -64,8 +77,14 @@
             tvStatus.setVisibility(View.GONE);
         }
         ImageLoadBuilder.displayMediumImage(honorRecord.getImagekey(),ivPic);
-        // The check memo is shown whatever the status is.
-        tvReject.setText(honorRecord.getChkmemo());
+        // The check memo is shown whatever the status is. A rejected record without a memo gets a
+        // placeholder so the user is not left with an empty reason.
+        if (honorRecord.getCheckstatus()==HonorRecordBean.STATUS_UNREVIEW
+                && TextUtils.isEmpty(honorRecord.getChkmemo())){
+            tvReject.setText("未填写拒绝原因");
+        }else {
+            tvReject.setText(honorRecord.getChkmemo());
+        }
         // tvContent is made visible only when there is text; otherwise it keeps the visibility set
         // in the layout.
         if (!TextUtils.isEmpty(honorRecord.getContent())){
@@ -77,6 +96,11 @@
     private HonorRecordBean honorRecord;
     @OnClick(R.id.tvSubmit)
     public void onViewClicked() {
+        // onCreate may have closed the screen without a record; never build a draft from nothing.
+        if (honorRecord == null) {
+            showErrorAndFinish("荣誉记录不存在，无法编辑");
+            return;
+        }
         // Fills the same DraftBean fields as the fragment's edit path: image, type, id and hsId.
         DraftBean mDraftBean = new DraftBean();
         mDraftBean.setShowImg(honorRecord.getImagekey());
@@ -86,4 +110,10 @@
         OverViewHonorActivity.start(getActivity(), OverViewHonorActivity.MODE_EDIT,mDraftBean);
     }
 
+    // Tells the user why the screen cannot be shown and closes it.
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 }
